The back stack of reading positions is lost whenever the reader screen is rebuilt. The navigation controller is a singleton, and the reader activity hands it its folio when it is created. Every such call empties the saved positions, even when the folio is the one already open. So after a configuration change such as a rotation, the back button disappears and the reader cannot return to the article they jumped from. History should survive while the same folio stays open. It should still be dropped when another folio is opened or when the reader leaves for the library.

Right now `setCurrentFolio` does two things without any condition. It stores the folio and it clears `_savedPositions`. The header comment explains why: positions must never carry over between folios. The controller is a `@Singleton`, though, so it outlives any single reader activity. The reader activity calls `setCurrentFolio(folio)` while it sets itself up, and then subscribes to the saved and navigated-back signals. When Android recreates that activity, the call runs again, and the stack is wiped even though the reader is still in the same folio. Guarding against cross-folio leakage is the right goal, but clearing on every call is a much blunter rule than that goal needs.

Here is a concrete case. The reader opens folio F at article 0, taps article 3 in the table of contents, then taps article 7. `goToArticle` has pushed twice, so the stack holds the position at 3 on top of the position at 0, and `canGoToPreviousReadingPosition` is true. Then the device rotates. The rebuilt activity calls `setCurrentFolio(F)`, the stack is emptied, `canGoToPreviousReadingPosition` turns false, and `goToLastSavedPosition` silently does nothing. With the change, the same call sees that F is already `_folio`, keeps both entries, and the two back presses still yield article 3 and then article 0.

The fix is to clear only when the folio actually changes. I compare references with `folio != _folio` instead of calling `equals`. I know nothing about how `Folio` defines equality, and identity is exactly the question here: is this the same folio object the stored positions were taken in? The first call ever starts with `_folio` null, so it clears an already empty stack, which is harmless. Handing in a different folio still clears before the new folio is stored, so the cross-folio guarantee holds. The rotation case keeps its history only if the rebuilt activity gets the very same `Folio` instance. That is probably true when the folio comes from the application's model rather than being loaded fresh for each activity, but it still has to be checked. If it is not the same instance, the behaviour simply stays what it is today.

Keeping the stack for the same folio raises a second question. If the reader goes to the library and later opens the same folio again, the library may hand over the same instance. The comparison would then revive positions from a session the reader already ended, and the back button would lead to places from an earlier visit. I don't want that. So `gotoLibrary` should end the session explicitly by emptying the stack before it starts the library activity and finishes the reader. I put the clearing inside the existing `activity != null` branch. When there is no current activity, nothing is left and nothing should be forgotten. I do not drop `_folio` there. A table-of-contents tap already queued while the activity finishes would otherwise hit a null folio in `goToArticle`.

Leaving the reader with the system back key probably bypasses `gotoLibrary`. In that case reopening the same folio instance would still restore the old stack. That is a milder leak, confined to one folio, and I note it as something to check in the activity rather than guess at here.

A caller sees two differences. Re-setting the current folio no longer empties the back stack. And after `gotoLibrary` with a current activity, `canGoToPreviousReadingPosition` reports false. No signal fires in either case, as before: the clearing in `setCurrentFolio` never signalled, and the activity that would listen after `gotoLibrary` is finishing anyway. The signal order in `goToArticle` and `goToLastSavedPosition` stays as it is.

Two comments become wrong and need fixing. The file header says `setCurrentFolio` empties the stack, and it no longer always does. It also says nothing about `gotoLibrary` touching the stack. The comment on `_savedPositions` should say how long the positions live. I also give `setCurrentFolio` a short Javadoc explaining why the same folio keeps its positions, because the condition looks arbitrary without it.

A test should pin down four things. Set folio F, navigate to 3 and 7, set F again, and expect two back steps that land on 3 and then 0. After setting a different folio G, `canGoToPreviousReadingPosition` is false. After `gotoLibrary` with a current activity, the stack is empty and a following `setCurrentFolio(F)` does not bring it back. With no current activity, `gotoLibrary` leaves the stack untouched.

@@ -2,8 +2,10 @@
  * Keeps the current folio's reading position and a back stack of positions the reader has left.
  * goToArticle pushes the current position, signals the save, then stores and dispatches the new
  * position. goToLastSavedPosition pops and applies the latest saved position, then signals the
- * return. setCurrentFolio must come before either, since both read the folio, and it empties the
- * stack so positions never carry over between folios.
+ * return. setCurrentFolio must come before either, since both read the folio. Setting a different
+ * folio empties the stack so positions never carry over between folios; setting the folio already
+ * current, as happens when the reading screen is rebuilt, keeps the stack. gotoLibrary ends the
+ * reading session and empties the stack too.
  */
 package com.eldarex.sah.android.folioview.controller;
 
@@ -34,7 +36,8 @@
     private final Signal<ScrollPosition> _positionChangedSignal;
     /**
      * Last in, first out: after going from article 0 to 3 and then to 7, going back yields 3, then
-     * 0.
+     * 0. The positions outlive a rebuilt reading screen that hands in the same folio again, and are
+     * dropped when another folio is set or the reader leaves for the library.
      */
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
@@ -47,10 +50,18 @@
         _positionChangedSignal = signalFactory.createSignal();
     }
 
+    /**
+     * Makes the folio the one navigated in. The saved positions belong to the folio they were taken
+     * in, so they are dropped only when the folio changes; handing in the folio already current, as
+     * a rebuilt reading screen does, keeps them and the back navigation they allow.
+     */
     public void setCurrentFolio(Folio folio)
     {
+        if (folio != _folio)
+        {
+            _savedPositions.clear();
+        }
         _folio = folio;
-        _savedPositions.clear();
     }
 
     public Signal<Void> getNewPositionSavedSignal()
@@ -107,6 +118,9 @@
         Activity activity = MainApplication.getCurrentActivity();
         if (activity != null)
         {
+            // Leaving for the library ends the reading session: the positions left behind must
+            // not come back if the same folio is opened again.
+            _savedPositions.clear();
             // FLAG_ACTIVITY_CLEAR_TOP brings back an existing library activity by closing those
             // above it, and finishing the current activity removes the reader.
             activity.startActivity(new Intent(activity, LibraryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
